When a wait in the booking screen tests runs out of time, the failure says only "timed out". It doesn't say which step was awaited or what the app was showing, so the reader has to work it out from the stack trace and a rerun. The shared steps (reaching a booking page, a salon card, the booking screen, the payment dialog, the card confirmation and the final start of the menu) should say on timeout what they waited for and what they found instead. What the waits accept and how long they last must not change.

Every step of these tests that polls through idleUntil, except awaitText, ends the same way when it goes wrong. The loop runs the condition, sleeps, idles the main looper, and after 30_000 milliseconds fails a check whose message is the fixed text "timed out". The stack trace gives the line of the wait, but nothing about the app at that moment. The helper only receives a function returning a Boolean, so it has nothing more to report.

That hurts most in the shared steps, because one line there serves several situations. In page the index is an argument, so the line number doesn't tell which page was awaited. The condition also joins two facts, the pager's current item and the presence of the page's view, and the failure doesn't say which one was false. The same goes for confirmStripe, where the awaited action is a parameter.

I let idleUntil take a description of what is awaited and a function that reads the state, both with defaults and both before the condition. The condition stays the last parameter, so a call with only a trailing lambda still compiles and means what it did. Such a call now fails with "timed out waiting for a condition; state: not described", which tells no more than before, but I prefer that to labelling every small wait. The steps with parameters or several causes are where the words pay off.

The state is a function and not a ready string because it has to be read at the moment of the timeout. A string built at the call would show the app before the wait began. It also runs only inside the check's lazy message, so a successful wait never evaluates it. Reading the state can itself fail, for instance if a fragment has lost its binding, and an exception from there would replace the timeout with something misleading. I therefore catch it and print it as "not readable" within the same message. The check still throws IllegalStateException, so code that catches the timeout by type keeps working.

Take page with index 3 while the pager is stuck on item 2 and the fourth page has no view. Today the message is "timed out". With the description it reads "timed out waiting for page 3 of the booking screen with its view; state: page 2 is current", followed by the class name of that page and "has no view". If the pager had moved but the view were missing, the text would say that page 3 is current, which points to a different fault.

Several steps depend on which fragments are on the screen, so one small reader next to host serves them all. It gives the fragment navigated to and the list of all fragments under the host, and for a dialog fragment also the class of its dialog. That last part matters in confirmPayment. Its condition takes the last dialog fragment and casts its dialog to AlertDialog, so it stays false both when no dialog fragment exists and when the dialog is of another class or not yet created. The message now separates these cases: no such fragment in the list, another class name, or null.

In bookFromTheMap I describe both waits that go through idleUntil. The first reports how many cards the adapter has against the index wanted, where a missing adapter counts as 0 just as in the condition. The second reports the screen after the Book tap. The wait between them uses idleForUntil, a different helper that comes from elsewhere, so I leave it alone.

For the card confirmation, the condition peeks at the next activity started for a result and compares its action. Peeking doesn't remove it, so an intent with another action at the head of the queue blocks the wait to the end. Printing that intent, or "none", shows this directly. I print the intent itself and not its extras: its text form only notes that extras exist, so the client secret carried there doesn't end up in a test report.

The last step, endsOnTheCutsTab, loses evidence today. Each pass takes nextStartedActivity off the queue, and takeIf drops any intent whose component isn't MenuActivity. If the app opened something else first, the intent is gone by the time of the failure. I keep those intents in a list and print it with the screen. The accepted intent is still the first one for MenuActivity, and each pass still takes one intent, so the step passes in exactly the cases it did before.

None of the conditions, the limit, the sleep or the assertions change, so the existing tests themselves pin down that the steps still work. I don't add a test for the messages, since forcing a timeout would cost the full 30 seconds for a private helper. What deserves a check is that the trailing-lambda calls still resolve to the condition parameter, which the compiler settles.

@@ -67,10 +67,21 @@
 
     private inline fun <reified T : Any> koin(): T = GlobalContext.get().get()
 
-    private fun idleUntil(condition: () -> Boolean) {
+    /**
+     * Idles the main looper until the condition holds. A timeout says what was [awaited] and the
+     * [state] found then; a state that can't be read is told too, and doesn't hide the timeout.
+     */
+    private fun idleUntil(
+        awaited: String = "a condition",
+        state: () -> Any? = { "not described" },
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + 30_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                val found = runCatching { state() }.getOrElse { "not readable: $it" }
+                "timed out waiting for $awaited; state: $found"
+            }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
         }
@@ -87,23 +98,41 @@
     }
 
     private fun <T> page(booking: BookingFragment, index: Int): T {
-        idleUntil { booking.binding.pager.currentItem == index && booking._adapter.pages[index].view != null }
+        idleUntil("page $index of the booking screen with its view", {
+            val awaitedPage = booking._adapter.pages[index]
+            val view = if (awaitedPage.view == null) "no view" else "a view"
+            "page ${booking.binding.pager.currentItem} is current, ${awaitedPage.javaClass.simpleName} has $view"
+        }) { booking.binding.pager.currentItem == index && booking._adapter.pages[index].view != null }
         @Suppress("UNCHECKED_CAST")
         return booking._adapter.pages[index] as T
     }
 
     private fun host(activity: MenuActivity) = activity.supportFragmentManager.findFragmentById(R.id.navMenuContent)!!
+
+    /** What is on the screen, for a timeout's message: the fragment navigated to, and all of them, a dialog's with its class. */
+    private fun screen(activity: MenuActivity): String {
+        val manager = host(activity).childFragmentManager
+        val all = manager.fragments.map {
+            val name = it.javaClass.simpleName
+            if (it is DialogFragment) "$name with dialog ${it.dialog?.javaClass?.simpleName}" else name
+        }
+        return "at ${manager.primaryNavigationFragment?.javaClass?.simpleName}, fragments $all"
+    }
 
     /** The salon map's card at [index] (a swipe brings it), its Book: the booking screen. */
     private fun bookFromTheMap(activity: MenuActivity, index: Int): BookingFragment {
         val map = host(activity).childFragmentManager.fragments.filterIsInstance<SalonMapFragment>().single()
         val cards = map.binding.salonCardRecyclerView
-        idleUntil { (cards.adapter?.itemCount ?: 0) > index }
+        idleUntil("the salon card at $index on the map", { "${cards.adapter?.itemCount ?: 0} cards" }) {
+            (cards.adapter?.itemCount ?: 0) > index
+        }
         cards.currentItem = index
         lateinit var card: View
         idleForUntil { (cards.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(index)?.itemView?.takeIf { it.left == 0 }?.also { card = it } != null }
         tap(card.findViewById(R.id.salonCardBookButton)!!)
-        idleUntil { host(activity).childFragmentManager.primaryNavigationFragment is BookingFragment }
+        idleUntil("the booking screen after Book on the card at $index", { screen(activity) }) {
+            host(activity).childFragmentManager.primaryNavigationFragment is BookingFragment
+        }
         return host(activity).childFragmentManager.primaryNavigationFragment as BookingFragment
     }
 
@@ -164,7 +193,7 @@
     /** Presses OK on the payment dialog that the pay button or the payment page opened. */
     private fun confirmPayment(activity: MenuActivity) {
         lateinit var dialog: AlertDialog
-        idleUntil {
+        idleUntil("the payment dialog", { screen(activity) }) {
             val host = activity.supportFragmentManager.findFragmentById(R.id.navMenuContent)!!
             val shown = host.childFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()?.dialog
             (shown as? AlertDialog)?.also { dialog = it } != null
@@ -174,7 +203,11 @@
 
     /** Confirms (3-D Secure) the Stripe intent whose confirmation the app started for its result. */
     private fun confirmStripe(activity: MenuActivity, action: String) {
-        idleUntil { shadowOf(activity).peekNextStartedActivityForResult()?.intent?.action == action }
+        // The intent's text leaves out its extras, so the client secret stays out of the message.
+        idleUntil("a start for its result with $action", {
+            val waiting = shadowOf(activity).peekNextStartedActivityForResult()?.intent
+            "next start for a result: ${waiting ?: "none"}, ${screen(activity)}"
+        }) { shadowOf(activity).peekNextStartedActivityForResult()?.intent?.action == action }
         val confirmation = shadowOf(activity).nextStartedActivityForResult.intent
         val secret = confirmation.getStringExtra(Stripe.EXTRA_CLIENT_SECRET)!!
         shadowOf(activity).receiveResult(confirmation, Activity.RESULT_OK, Intent().putExtra(Stripe.EXTRA_CLIENT_SECRET, secret)
@@ -184,7 +217,14 @@
     /** The booking ends on the Cuts tab, and the backend lists the booked services as active. */
     private fun endsOnTheCutsTab(activity: MenuActivity, services: List<String>) {
         lateinit var next: Intent
-        idleUntil { shadowOf(activity).nextStartedActivity?.takeIf { it.component?.className == MenuActivity::class.java.name }?.also { next = it } != null }
+        // Looking at a started activity takes it off the queue: the others are kept for the message.
+        val others = mutableListOf<Intent>()
+        idleUntil("the start of MenuActivity", { "other starts $others, ${screen(activity)}" }) {
+            val started: Intent? = shadowOf(activity).nextStartedActivity
+            val menu = started?.takeIf { it.component?.className == MenuActivity::class.java.name }
+            if (menu != null) next = menu else started?.let { others.add(it) }
+            menu != null
+        }
         val cuts = Robolectric.buildActivity(MenuActivity::class.java, next).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.booking, cuts.binding.menuNavView.selectedItemId)
